In a dialog-style activity, the keyboard watcher never says the keyboard is open when the dialog is short, because it compares the visible area with the dialog's own height. A taller dialog may be told, but with a hidden height that depends on how tall the dialog is. Screens that move an input row or a panel with the keyboard then end up in the wrong place. Short and tall dialogs should both be told when the keyboard opens and closes, with the keyboard's height alone, excluding the status bar. Full-screen activities must keep the state and height they get today.

The check works from two heights. One is the visible window area; the other is `usableHeightSansKeyboard`, meant to be the height available when no keyboard is showing. Their difference is `heightDifference`, and the keyboard counts as up when that exceeds a quarter of the second height. The second height is taken from `mChildOfContent.getRootView().getHeight()`, and that is where the assumption breaks: the root view is only as tall as its window, while the visible frame describes the area the window may occupy on the screen.

For a full-screen window the two go together. For a dialog they do not. Take a 1920 pixel screen at density 3 with a 60 pixel status bar and a dialog 600 tall. With the keyboard closed the visible height is 1860, so the present lines compute 600 minus 1860, or -1260. With the keyboard open and 1100 visible they compute -500. Neither is above 150, so `up` is false in both states and the listener cannot learn that the keyboard opened.

A tall dialog fails differently. If its root is 1700 and stays so while 1100 is visible, the difference is 600, above 425, so `up` is true, but 600 is neither the keyboard nor the keyboard plus the status bar. It is the dialog's height minus the visible area, so two dialogs over the same keyboard get different numbers. This matters in practice because `GratuityDialog` passes itself to `assistActivity`; going by its name it probably uses a dialog theme, though its manifest entry still has to be checked.

What I need is the height the window area has with the keyboard closed, independent of the dialog. The configuration already holds it: `screenHeightDp` is the height available to the app, and it does not shrink when the keyboard opens. Multiplied by the display density it gives pixels. In the example that is 620 dp times 3, or 1860. With 1100 visible the difference becomes 760, above 465, so `up` is true for the 600 dialog and the 1700 dialog alike, and both see the same 760. With the keyboard closed the difference is 0.

Full-screen activities must not move, so I take the larger of the root height and the configuration height instead of replacing one with the other. A full-screen root of 1920 beats 1860, so 1100 visible still gives 820 against a limit of 480, and 1860 visible still gives 60, which is only a bar. This also spares me asking whether the window is a dialog: whenever the root is at least as tall as the area the app is given, the root's height wins as it does now.

I considered remembering the tallest visible height seen so far, since the class already carries a height between layouts. That goes wrong when the first layout happens with the keyboard already open, and it needs a reset on rotation, which would have the same trouble. Using the physical display height is no better: in a split screen, a 960 pane on a 1920 display would seem to have half its height hidden and be taken for an open keyboard. The configuration height describes the app's own area and is read afresh for each comparison, so nothing has to be remembered.

There is a rounding detail. The configuration stores whole dp, so the conversion can land slightly below the real area. At density 2.625, 1731 pixels are stored as 659 dp, which converts back to 1730. A closed keyboard under a dialog would then give -1. The visible area can never exceed the height without a keyboard, so I include it in the maximum and the difference bottoms out at 0. It cannot hide a real keyboard, because the visible height only wins when nothing measurable is missing.

The meaning of `heightDifference` has to be written down, because it now depends on the kind of window. In a full-screen window it remains the keyboard plus the status bar. In a dialog it is the keyboard alone, since the configuration height leaves the status bar out, so the parameter's comment has to say both. The opening comment of the file describes a comparison with the root view's height only, so it has to change too. The callback's signature stays the same, and existing listeners still compile.

A test should pin down the 600 root with 1860 and then 1100 visible, the 1700 root with the same frames, and the 1920 root giving 820 and 60 as before. Two things need checking outside this code: `screenHeightDp` exists from API 13, which is probably below the project's minimum, and how far the visible frame of a dialog follows the keyboard probably depends on the window's soft input mode, so the dialogs deserve a try on a device.

@@ -1,6 +1,9 @@
 /*
- * Compares the window's visible height with the root view's height on every global layout of the
- * activity's content, and tells a listener when the hidden part is large enough to be a keyboard.
+ * Compares the window's visible height with the height it has while no keyboard is showing, on
+ * every global layout of the activity's content, and tells a listener when the hidden part is
+ * large enough to be a keyboard. The height without a keyboard is the root view's in a full-screen
+ * window. The root view of a dialog-style window is only as tall as the dialog, so there it is the
+ * height that the configuration gives the app.
  * The constructor registers the layout callback, possiblyResizeChildOfContent does the comparison,
  * and usableHeightPrevious and keyboardUp carry state from one layout to the next. assistActivity
  * keeps no reference, so the registered layout listener is what holds the instance.
@@ -8,6 +11,7 @@
 package cn.valnovia.mamhao.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,8 +25,10 @@
 	public interface OnActivityLayoutChange {
 		/**
 		 * @param isUpKeybord      true while the keyboard is up
-		 * @param heightDifference the screen height hidden from the content: the keyboard plus the
-		 *                         status bar while it is up
+		 * @param heightDifference the screen height hidden from the content; while the keyboard is
+		 *                         up, this is the keyboard plus the status bar in a full-screen
+		 *                         window, and the keyboard alone in a dialog-style window,
+		 *                         however tall the dialog is
 		 */
 		void onActivityLayoutChange(boolean isUpKeybord, int heightDifference);
 	}
@@ -65,9 +71,11 @@
 			return;
 		}
 		usableHeightPrevious = usableHeightNow;
-		int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-		// For example, a 1920 root with 1100 visible gives 820, above 480, so the keyboard is up;
-		// 1920 with 1860 visible gives 60, which is only a bar.
+		int usableHeightSansKeyboard = computeHeightSansKeyboard(usableHeightNow);
+		// For example, a full-screen 1920 root with 1100 visible gives 820, above 480, so the
+		// keyboard is up; 1920 with 1860 visible gives 60, which is only a bar.
+		// A dialog with a 600 root on the same screen is measured against the 1860 available to
+		// the app: 1100 visible gives 760, above 465, so the keyboard is up; 1860 visible gives 0.
 		int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 		// A keyboard takes more than a quarter of the screen; smaller gaps are bars.
 		boolean up = heightDifference > usableHeightSansKeyboard / 4;
@@ -81,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Height of the window area while no keyboard is showing.
+	 * <p>
+	 * The root view of a full-screen window is at least as tall as the area available to the app,
+	 * so its height is the one returned. The root view of a dialog is shorter than that area, so
+	 * the height from the configuration is returned instead; it leaves out the status bar and does
+	 * not change when the keyboard opens.
+	 */
+	private int computeHeightSansKeyboard(int usableHeightNow) {
+		int rootHeight = mChildOfContent.getRootView().getHeight();
+		Resources resources = mChildOfContent.getResources();
+		int availableHeight = Math.round(resources.getConfiguration().screenHeightDp
+				* resources.getDisplayMetrics().density);
+		// The configuration holds whole dp, so the result can fall a few pixels short of the area
+		// that is really visible; the visible height keeps the difference from going negative.
+		return Math.max(usableHeightNow, Math.max(rootHeight, availableHeight));
+	}
+
 	/** Height of the visible window area: below the status bar and above the keyboard. */
 	private int computeUsableHeight() {
 		Rect r = new Rect();
